The Uzi fires every bullet with the same spread and the same recoil kick, whether it is the first shot or the thirtieth in a held burst. Holding the trigger through a whole magazine is therefore exactly as accurate as tapping, so full-auto has no cost. Sustained fire should get less accurate and kick harder, up to a limit. Pausing briefly, reloading, running dry or switching weapons should restore base accuracy. Pack-a-Punch should soften the effect. The tooltip should tell players about this behaviour.

Each shot in the server-side use handler `m_5929_` reads its spread from `getProjectileSpread` and its recoil from `getRecoilPitch` and `getRecoilYaw`. All three depend only on the Pack-a-Punch flag. A normal gun always fires with spread 1.0 and sends a `RecoilPacket` of pitch 0.7 and yaw ±0.5. An upgraded gun always uses 0.7, 0.42 and ±0.3. Nothing the gun remembers between shots affects where the next bullet goes. The stack stores `LastFireTick`, but it is only used for the 3-tick cooldown. The result is that holding use gives the same accuracy as deliberate single shots. For a 32-round submachine gun that fires a shot every 3 ticks, that is the gap I want to close.

To make accuracy depend on how long the player has been firing, I need to count consecutive shots. The gun already keeps all its state in the stack's NBT, so that separate copies have separate magazines. I store the count the same way, under a new "ShotStreak" key. `initializeIfNeeded` writes it as 0 when it is missing. This follows how `EquippedPreviously` and `LastFireTick` are handled outside the Ammo marker, so existing stacks pick up the key on their next tick without any other change to their data.

The streak grows by one after each bullet, directly after the ammo decrement and next to `setLastFireTick`. It ends in four situations. The first is a pause: if the gap since the last shot is more than `BLOOM_RESET_TICKS` (6), the streak is cleared before the next shot is considered. Holding use fires whenever `currentTick - lastFireTick` reaches 3, so continuous fire never exceeds that threshold. Tapping with a pause of at least 7 ticks starts each shot fresh. The second is a reload: `startReload` clears the streak on the server at the point where it sets the timer, so a new magazine starts clean. The third is a dry click: the out-of-ammo branch now clears the streak along with updating the fire tick. The fourth is switching away: the inventory tick clears it both where a reload is cancelled and where `EquippedPreviously` drops to false.

I considered letting the inventory tick decay the streak one tick at a time. The gap check on the fire path is simpler and needs no per-tick NBT writes. The streak only matters at the moment a bullet spawns, and at that moment `lastFireTick` and `currentTick` are already at hand. The inventory tick keeps only the deselection resets. Those cover the case where the player swaps back within 6 ticks and would otherwise carry a half-built burst onto the new selection.

The bloom uses a linear term with a cap. Extra spread is `min(streak * 0.1, 1.2)`. The recoil factor is `1 + min(streak * 0.04, 0.4)`. An upgraded gun multiplies both extra terms by `PAP_BLOOM_MULTIPLIER` (0.5), which halves both the rate and the ceiling. I chose separate caps so that recoil stops growing after 10 consecutive shots and spread after 12. The gun settles into a worst case well before the magazine runs out, not at the last round. The stored streak is also clamped to `MAX_AMMO`. A reload normally resets it first, but an outside refill of the magazine could otherwise let the integer grow without limit.

On the call side, I keep `getProjectileSpread`, `getRecoilPitch` and `getRecoilYaw` returning exactly what they return today. They are public, and other code such as a HUD or crosshair may read them as the gun's base figures. I add separate public helpers for the bloom. These are the streak accessors, `getSpreadBloom`, `getRecoilBloomFactor`, and `getEffectiveProjectileSpread`, which adds the bloom to the base spread. The use handler switches to the effective spread and multiplies both recoil axes by the factor. Applying one factor to both axes matches how `PAP_RECOIL_MULTIPLIER` already scales pitch and yaw together.

Here are worked values. A normal gun whose streak is 0 on the first shot fires with spread 1.0 + 0 = 1.0 and recoil factor 1.0, so pitch 0.7 and yaw ±0.5, which is exactly today's behaviour. By the sixth held shot the streak is 5: spread is 1.0 + 0.5 = 1.5, the factor is 1.2, and the packet carries pitch 0.84 and yaw ±0.6. From the thirteenth held shot onward, spread stays at 1.0 + 1.2 = 2.2. From the eleventh onward, recoil stays at factor 1.4, which is pitch 0.98 and yaw ±0.7. An upgraded gun at a full streak uses 0.7 + 0.6 = 1.3 spread and factor 1.2, giving pitch 0.504 and yaw ±0.36. Under the present code the thirteenth shot would still go out at 1.0, or 0.7 upgraded.

I also check the order inside `m_5929_`. The reset check runs after the cooldown return, so a tick rejected by the cooldown never touches the streak. It also runs before the empty-magazine branch. When that branch calls `startReload`, the reload clears the streak anyway, so the order there does no harm. The bullet reads the streak before the increment. That is why the first shot of a burst uses base values and the comment example of pitch 0.42 and yaw ±0.3 for an upgraded gun still describes a first shot. I reword that comment to say that these figures describe the first shot of a burst, and add the upgraded values at the cap.

The dry-click branch needs care. It updates `LastFireTick` every 3 ticks while use is held on an empty gun, so the gap check alone would never clear a streak left over from the last magazine. Clearing the streak in that branch covers this. It matters if something refills the magazine while the player keeps clicking: the next real shot then starts at base accuracy.

The reload-cancel path in the inventory tick returns early and skips the equip edge detection below it. I clear the streak there as well as in the `!isSelected && wasEquippedPreviously` branch, so both ways of leaving the gun reset it. Both sit after the `level.f_46443_` return, so only the server resets the streak, like every other counter this gun keeps. The client reads the streak only through normal stack syncing, and nothing on the client path depends on it.

The tooltip gains a grey line for every stack saying that spread and recoil grow during sustained fire. It goes right after the description line and is available in French and English through `getTranslatedMessage`, like the existing text. Upgraded stacks get one more magenta line, after the headshot multiplier, saying the bloom is halved. That wording is tied to the 0.5 multiplier, so the constant's doc comment says so. Whoever tunes the value later will know the text has to follow it.

Some things stay as they are. Damage and headshot values are untouched, and so are the cooldown, the reload timing and the Cherry area effect. Bullet speed is unchanged too: `getProjectileVelocity` is not involved. The display name does not change.

A test should check that the first shot uses exactly the base spread and recoil for both upgrade states. It should check that the streak counts up while shots land 3 ticks apart and returns to 0 after a gap of 7 ticks. It should also check that a gap of exactly 6 does not reset it, since the comparison is strictly greater than. It should confirm that spread and recoil stop rising at their caps, with values of 2.2 and 1.4 for a normal gun, and that an upgraded gun gets half the extra amounts. Finally, it should confirm that a reload start, a dry click and a deselection each leave the streak at 0, and that a stack without the key gains it as 0 on initialisation.

@@ -6,7 +6,8 @@
  * startReload sets the countdown, the inventory tick lowers it while the gun stays selected in the
  * main hand, and finishReload then moves rounds from reserve into the magazine. A Pack-a-Punch
  * upgrade raises damage and bullet speed and lowers spread and recoil; the Cherry perk adds an
- * area hit when a reload starts.
+ * area hit when a reload starts. Consecutive shots build a streak that widens spread and raises
+ * recoil up to a cap; a pause, a reload, a dry click or switching away clears it.
  */
 package net.mcreator.zombierool.item;
 
@@ -112,6 +113,36 @@
     private static final float PAP_RECOIL_MULTIPLIER = 0.6f;
 
     /**
+     * Extra spread added per shot already in the current burst. The first shot of a burst uses
+     * the base spread; the sixth (streak 5) of a normal gun uses 1.0 + 0.5 = 1.5.
+     */
+    private static final float SPREAD_BLOOM_PER_SHOT = 0.1f;
+    /**
+     * Ceiling on the extra spread from sustained fire before the upgrade factor, so a normal gun
+     * never exceeds 1.0 + 1.2 = 2.2.
+     */
+    private static final float MAX_SPREAD_BLOOM = 1.2f;
+    /**
+     * Each shot already in the burst raises both recoil axes by this fraction of their base value.
+     */
+    private static final float RECOIL_BLOOM_PER_SHOT = 0.04f;
+    /**
+     * Ceiling on the extra recoil fraction, so a normal gun kicks at most 1.4 times its base:
+     * pitch 0.98 and yaw 0.7.
+     */
+    private static final float MAX_RECOIL_BLOOM = 0.4f;
+    /**
+     * A gap of more than this many ticks since the last shot ends the burst. Holding use fires
+     * every 3 ticks, so continuous fire keeps the streak; a pause of 7 ticks or more clears it.
+     */
+    private static final int BLOOM_RESET_TICKS = 6;
+    /**
+     * Scales both the rate and the cap of spread and recoil bloom on upgraded stacks. The tooltip
+     * describes this as halved, so keep the text in step if this value changes.
+     */
+    private static final float PAP_BLOOM_MULTIPLIER = 0.5f;
+
+    /**
      * Sound events are looked up once, when the class initialises, not on every shot.
      */
     private static final SoundEvent FIRE_SOUND = ZombieroolModSounds.UZI_FIRE.get();
@@ -127,6 +158,7 @@
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    private static final String TAG_SHOT_STREAK = "ShotStreak";
 
     public UziWeaponItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -190,6 +222,44 @@
 
     public float getRecoilYaw(ItemStack itemStack) {
         return isPackAPunched(itemStack) ? BASE_RECOIL_YAW * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_YAW;
+    }
+
+    /**
+     * Number of shots fired in the current burst. It is read before a shot and raised after it,
+     * so the first shot of a burst sees 0.
+     */
+    public int getShotStreak(ItemStack itemStack) {
+        return getOrCreateTag(itemStack).m_128451_(TAG_SHOT_STREAK);
+    }
+
+    public void setShotStreak(ItemStack itemStack, int streak) {
+        getOrCreateTag(itemStack).m_128405_(TAG_SHOT_STREAK, streak);
+    }
+
+    /**
+     * Extra spread from the current streak. A normal gun with streak 5 gives 0.5 and reaches its
+     * cap of 1.2 at streak 12; an upgraded gun gives half of each.
+     */
+    public float getSpreadBloom(ItemStack itemStack) {
+        float bloom = Math.min(getShotStreak(itemStack) * SPREAD_BLOOM_PER_SHOT, MAX_SPREAD_BLOOM);
+        return isPackAPunched(itemStack) ? bloom * PAP_BLOOM_MULTIPLIER : bloom;
+    }
+
+    /**
+     * Factor applied to both recoil axes. It is 1.0 with no streak, 1.2 at streak 5 and at most
+     * 1.4 for a normal gun; an upgraded gun tops out at 1.2.
+     */
+    public float getRecoilBloomFactor(ItemStack itemStack) {
+        float bloom = Math.min(getShotStreak(itemStack) * RECOIL_BLOOM_PER_SHOT, MAX_RECOIL_BLOOM);
+        return 1f + (isPackAPunched(itemStack) ? bloom * PAP_BLOOM_MULTIPLIER : bloom);
+    }
+
+    /**
+     * Spread actually used for the next bullet: the upgrade-dependent base plus the sustained-fire
+     * bloom. The base getters above keep returning the values without bloom.
+     */
+    public float getEffectiveProjectileSpread(ItemStack itemStack) {
+        return getProjectileSpread(itemStack) + getSpreadBloom(itemStack);
     }
 
     /**
@@ -281,6 +351,10 @@
             // 3.
             nbt.m_128356_(TAG_LAST_FIRE_TICK, 0L);
         }
+        // Stacks created before the streak existed pick it up here, starting with no bloom.
+        if (!nbt.m_128441_(TAG_SHOT_STREAK)) {
+            nbt.m_128405_(TAG_SHOT_STREAK, 0);
+        }
     }
 
     @Override
@@ -303,6 +377,8 @@
             // initialises the tag.
             if (!player.m_9236_().f_46443_) {
                 setReloadTimer(stack, baseReloadTime);
+                // A fresh magazine starts a fresh burst.
+                setShotStreak(stack, 0);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND, SoundSource.PLAYERS, 1f, reloadSpeedMultiplier);
 
                 // Cherry perk: damage and slow hostile mobs around the player when reloading
@@ -438,6 +514,13 @@
             return;
         }
 
+        // A pause longer than BLOOM_RESET_TICKS since the last shot ends the burst, so the next
+        // shot goes out with base spread and recoil. Holding use fires every 3 ticks and keeps the
+        // burst going.
+        if (currentTick - lastFireTick > BLOOM_RESET_TICKS && getShotStreak(stack) != 0) {
+            setShotStreak(stack, 0);
+        }
+
         // An empty magazine with reserve left starts a reload automatically. The last fire tick is
         // not updated here.
         if (getAmmo(stack) == 0 && getReserve(stack) > 0) {
@@ -450,6 +533,8 @@
         if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
             level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7f, 1.0f);
             setLastFireTick(stack, currentTick);
+            // Clicks keep the fire tick recent, so the gap check alone would never end the burst.
+            setShotStreak(stack, 0);
             return;
         }
 
@@ -458,9 +543,11 @@
             Vec3 dir = shooter.m_20252_(1f);
 
             float projectileVelocity = getProjectileVelocity(stack);
-            float projectileSpread = getProjectileSpread(stack);
-            float recoilPitch = getRecoilPitch(stack);
-            float recoilYaw = getRecoilYaw(stack);
+            // Spread and recoil grow with the number of shots already in this burst.
+            float projectileSpread = getEffectiveProjectileSpread(stack);
+            float recoilBloomFactor = getRecoilBloomFactor(stack);
+            float recoilPitch = getRecoilPitch(stack) * recoilBloomFactor;
+            float recoilYaw = getRecoilYaw(stack) * recoilBloomFactor;
 
             // Invisible, silent, gravity-free arrow used as the bullet
             Arrow proj = new Arrow(level, shooter);
@@ -485,7 +572,8 @@
             // Recoil with a random horizontal direction
             if (shooter instanceof ServerPlayer serverPlayer) {
                 // The yaw kick goes left or right at random each shot. For example, an upgraded
-                // gun sends pitch 0.42 and yaw ±0.3.
+                // gun sends pitch 0.42 and yaw ±0.3 on the first shot of a burst, and at most
+                // pitch 0.504 and yaw ±0.36 once its streak is at the cap.
                 float actualYawRecoil = (shooter.m_217043_().m_188499_() ? 1 : -1) * recoilYaw;
 
                 NetworkHandler.INSTANCE.send(
@@ -500,6 +588,9 @@
             // eligible tick start a reload.
             setAmmo(stack, getAmmo(stack) - 1);
             setLastFireTick(stack, currentTick);
+            // The streak never needs to exceed one magazine; the clamp only matters if the
+            // magazine is refilled without a reload.
+            setShotStreak(stack, Math.min(getShotStreak(stack) + 1, MAX_AMMO));
         }
     }
 
@@ -533,6 +624,7 @@
                 // Switching away cancels the reload without refilling, and this tick skips the
                 // equip check below.
                 setReloadTimer(stack, 0);
+                setShotStreak(stack, 0);
                 return;
             }
         }
@@ -547,6 +639,8 @@
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, true);
         } else if (!isSelected && wasEquippedPreviously) {
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
+            // Switching away ends the burst, so selecting the gun again starts from base accuracy.
+            setShotStreak(stack, 0);
         }
     }
 
@@ -564,12 +658,15 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         initializeIfNeeded(stack);
         boolean pap = isPackAPunched(stack);
-        // The upgraded lines show the combined numbers: damage 10.0 and headshot 6.7.
+        // The upgraded lines show the combined numbers: damage 10.0 and headshot 6.7. Every stack
+        // mentions sustained-fire bloom, and upgraded stacks add that it is halved.
         tooltip.add(Component.m_237113_(getTranslatedMessage("§ePistolet-mitrailleur compact à cadence rapide.", "§eCompact, high-rate-of-fire submachine gun.")));
+        tooltip.add(Component.m_237113_(getTranslatedMessage("§7La dispersion et le recul augmentent en tir soutenu.", "§7Spread and recoil grow during sustained fire.")));
         if (pap) {
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dDégâts PaP : " + String.format("%.1f", WEAPON_DAMAGE + PAP_BONUS_DAMAGE), "§dPaP Damage: " + String.format("%.1f", WEAPON_DAMAGE + PAP_BONUS_DAMAGE))));
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dMultiplicateur Headshot PaP : x" + String.format("%.1f", BASE_HEADSHOT_DAMAGE + PAP_HEADSHOT_BONUS), "§dPaP Headshot Multiplier: x" + String.format("%.1f", BASE_HEADSHOT_DAMAGE + PAP_HEADSHOT_BONUS))));
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§dDérive en tir soutenu réduite de moitié", "§dSustained-fire bloom halved")));
         }
     }
 
